Actions registered for a notification window can change after they have been added. The handler keeps the very list the caller passed in and hands that same list out again. If a caller refills or clears its list for the next notification, earlier windows lose their actions or answer with another notification's pending intent or remote inputs. Each window should keep exactly the actions it had when they were added, whatever callers later do with the list they passed in or one they got back. Unknown windows and unknown action ids should still give null.

The job here is to remember, per window id, which actions a notification offered, so that a later request carrying a window id and an action id reaches the right pending intent or remote inputs. That only works if what is remembered for a window stays put. At present it does not: addActions puts the caller's own list object into the map, and the comment above the put says openly that later changes to that list show here.

The cause is plain aliasing. The map value is a List<NotificationAction> that the caller still holds, so the handler has no say over what happens to it after addActions returns true. Registering a second window with the same list object leaves two map entries pointing at one list. The second put does not replace the first entry, yet it can silently change what the first entry means.

This matters for the way the class is used. ForwardManager calls addActions with mNotificationActions, which by its name is probably a member that outlives a single call. Whether that member is refilled in place or assigned a fresh list each time still has to be checked. The handler should not depend on the answer, because the failure is the wrong action being triggered, not a crash that somebody would notice.

Take a concrete case. A caller has a list holding one action with id 1, whose pending intent is A, and adds it for window "w1". It then clears the list, puts in another action with id 1 and pending intent B, and adds the list for "w2". Under the present lines, asking for action 1 of "w1" walks the shared list, finds id 1 and returns B. With a copy taken at add time, "w1" answers A and "w2" answers B.

The milder variant is a caller that clears its list and adds nothing. Today the lookup for "w1" sees a size of zero, logs that no action was found and returns null, although the window was registered and never deleted. With its own copy the window still returns A. Once addActions has accepted a list, the stored set can no longer become empty, so the size check in the lookups loses its purpose and only the check for an unknown window remains.

The same leak exists on the way out. getActions returns the stored list directly, so a caller that sorts it, filters it or removes an entry while building a message is editing the handler's records. Copying only on the way in would leave that door open. I want both directions closed, otherwise the promise that a window keeps its actions is only half true.

The smallest answer would be to wrap the argument in a new ArrayList at the put and leave the rest alone. I prefer a small private holder, WindowActions, as the map value. It copies in its constructor, finds an action by id, and gives out only copies. With a bare List as the value, nothing stops the next method from returning it again; with the holder, the type itself keeps the list inside.

For getActions I considered an unmodifiable view. That would protect the stored list, but a caller that today modifies the returned list would begin to get an exception. A fresh ArrayList lets such a caller carry on with its own list, and the only difference is that its changes no longer reach the handler. For an unknown window the method still returns null, not an empty list, since callers may test for null.

The copy is shallow. The NotificationAction objects are shared with the caller, and if one of them is altered afterwards the window will see it. Copying the objects would need knowledge of how to build one, and the lookups only need getId, getPendingIntent and getRemoteInputs. The trouble I am solving is membership of the list, so I say in the holder's comment that the action objects themselves are shared and leave it there.

The two lookups carry the same scan twice: fetch the list, log and return null if there is nothing, then loop until an id matches. Since both have to move to the new map value anyway, I let them share one private findAction. That keeps the rule in a single place, namely that the first action with a matching id wins and null means no match. Each public method then only picks the property it wants from the action found.

I considered indexing the actions by id in a map inside the holder. A notification probably has only a handful of actions, so a scan costs nothing worth saving. An index would also fix the ids at add time, while the present loops read getId at lookup. Keeping the scan preserves that, along with the first-match order for duplicate ids, without any special handling when the index is filled.

The log texts stay as they are. An unknown window still produces the "No action found for Notification having WINDOW_ID" message, and a match still produces the "Pending Intent found" or "RemoteInputs found" message from the corresponding method. An id that matches nothing in a known window still returns null without a message, as the loops do now. The signatures are untouched, so the existing calls in ForwardManager compile unchanged, and addActions still reports true or false under the same condition.

The comments need care, because one of them becomes false. The remark that the list itself is kept has to go, and the description of addActions should tell callers that they may reuse their list afterwards. getActions should say that it returns a separate list, or null when the window has none. Those are the points a caller would rely on, so they belong on the public methods and not only on the private holder.

A test should pin the first example: add one list for "w1", clear and refill it, add it for "w2", then check that both getIntentByActionIdAndWindowId and getRemoteInputs give each window its own values for id 1. A second should clear the list returned by getActions and check that the window still finds its action. Smaller checks should cover null for an unknown window and an unknown id, and the first of two actions with the same id being chosen.

@@ -7,6 +7,7 @@
 import com.samsung.accessory.goproviders.sanotificationservice.define.NotificationAction;
 import com.samsung.accessory.goproviders.sanotificationservice.util.NSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +21,7 @@
     /**
      * Static, so every instance shares one map; a new instance creates it only when it is absent.
      */
-    private static HashMap<String, List<NotificationAction>> actionMap = null;
+    private static HashMap<String, WindowActions> actionMap = null;
 
     public ActionHandler()
     {
@@ -51,32 +52,19 @@
      */
     public PendingIntent getIntentByActionIdAndWindowId(final int actionID, final String WINDOW_ID)
     {
-        // Null when the window id was never added or was deleted.
-        final List<NotificationAction> actionList = actionMap.get(WINDOW_ID);
-        PendingIntent pendingIntent = null;
-
-        if (actionList == null || actionList.size() == 0)
+        final NotificationAction action = findAction(actionID, WINDOW_ID);
+        if (action == null)
         {
-            NSLog.i(TAG, "No action found for Notification having WINDOW_ID: " + WINDOW_ID);
             return null;
         }
 
-        // The first action with a matching id wins; null is returned when none matches.
-        for (int i = 0; i < actionList.size(); i++)
-        {
-            if (actionList.get(i).getId() == actionID)
-            {
-                pendingIntent = actionList.get(i).getPendingIntent();
-                NSLog.i(TAG, "Pending Intent found for windowId: " + WINDOW_ID + " action ID :" + actionID);
-                break;
-            }
-        }
-
-        return pendingIntent;
+        NSLog.i(TAG, "Pending Intent found for windowId: " + WINDOW_ID + " action ID :" + actionID);
+        return action.getPendingIntent();
     }
 
     /**
-     * Add the actionList into the map, which includes the pending intent objects.
+     * Add the actions, which include the pending intent objects, into the map. The list is copied,
+     * so the caller may change or reuse it afterwards without affecting this window.
      *
      * @param actionList actions of the notification
      * @param WINDOW_ID  window id of the notification
@@ -89,9 +77,8 @@
         boolean isSuccess = false;
         if (actionList != null && actionList.size() > 0 && WINDOW_ID != null)
         {
-            // Replaces any earlier list for the same window id; the list itself is kept, so later
-            // changes to it show here.
-            actionMap.put(WINDOW_ID, actionList);
+            // Replaces any earlier actions for the same window id.
+            actionMap.put(WINDOW_ID, new WindowActions(actionList));
             isSuccess = true;
             NSLog.i(TAG, "Actions added successfully for windowId: " + WINDOW_ID);
         }
@@ -125,34 +112,77 @@
      * This API is used to get list of actions
      *
      * @param WINDOW_ID window id of the notification
-     * @return action list
+     * @return separate list of the actions, free for the caller to change, or null when the window
+     * has none
      */
     public List<NotificationAction> getActions(final String WINDOW_ID)
     {
-        return actionMap.get(WINDOW_ID);
+        final WindowActions windowActions = actionMap.get(WINDOW_ID);
+        return windowActions == null ? null : windowActions.toList();
     }
 
     public RemoteInput[] getRemoteInputs(final int actionID, final String WINDOW_ID)
     {
-        final List<NotificationAction> actionList = actionMap.get(WINDOW_ID);
-        RemoteInput[] remoteInputs = null;
+        final NotificationAction action = findAction(actionID, WINDOW_ID);
+        if (action == null)
+        {
+            return null;
+        }
 
-        if (actionList == null || actionList.size() == 0)
+        NSLog.i(TAG, "RemoteInputs found for windowId: " + WINDOW_ID + " action ID :" + actionID);
+        return action.getRemoteInputs();
+    }
+
+    /**
+     * Finds one action of a window, for pending intents and remote inputs alike.
+     *
+     * @param actionID  action id within the notification
+     * @param WINDOW_ID window id of the notification
+     * @return the action, or null when the window or the action id is unknown
+     */
+    private NotificationAction findAction(final int actionID, final String WINDOW_ID)
+    {
+        // Null when the window id was never added or was deleted.
+        final WindowActions windowActions = actionMap.get(WINDOW_ID);
+        if (windowActions == null)
         {
             NSLog.i(TAG, "No action found for Notification having WINDOW_ID: " + WINDOW_ID);
             return null;
         }
+        return windowActions.find(actionID);
+    }
 
-        // Same lookup as for pending intents: first matching id, null when none matches.
-        for (int i = 0; i < actionList.size(); i++)
+    /**
+     * The actions a window had when they were added. The list is never shared with callers; the
+     * action objects in it are.
+     */
+    private static final class WindowActions
+    {
+        private final List<NotificationAction> actions;
+
+        WindowActions(final List<NotificationAction> source)
         {
-            if (actionList.get(i).getId() == actionID)
+            actions = new ArrayList<>(source);
+        }
+
+        /**
+         * The first action with a matching id wins; null is returned when none matches.
+         */
+        NotificationAction find(final int actionID)
+        {
+            for (final NotificationAction action : actions)
             {
-                remoteInputs = actionList.get(i).getRemoteInputs();
-                NSLog.i(TAG, "RemoteInputs found for windowId: " + WINDOW_ID + " action ID :" + actionID);
-                break;
+                if (action.getId() == actionID)
+                {
+                    return action;
+                }
             }
+            return null;
         }
-        return remoteInputs;
+
+        List<NotificationAction> toList()
+        {
+            return new ArrayList<>(actions);
+        }
     }
 }
